Working out the transfer zone stack for a twin pair of automated truck moves costs more database work than it needs to. Each move reads the block's transfer zone associations for itself, even when its partner has just read the same block. A move whose own yard stack cannot be resolved also searches for a transfer zone before giving up.

A pair worked in one block should need a single read of those associations, and the chosen zones must not change. An unresolvable stack should be reported as exactly that, with no transfer zone search first.

The expensive part of setting up the transfer point stack is the search for a transfer zone. For a position inside a block, findFirstRelevantTzBin calls TransferZoneAssociation.findAllTZAssociationsForStowageBin with the block's gkey and walks the result until isRelevantAutomatedTzAssoc accepts an entry. By its name and its argument that call is probably a database query. It depends on nothing but the block gkey, yet it is made afresh on every lookup by every move.

These moves come in pairs. The factory sets _twinMove on both sides, and the rest of the program builds its pairs through that factory, for automated truck dispatch as well as for the RTG readers. When both containers sit in the same block, the two moves ask the same question with the same key, probably within moments of each other. The second answer can hardly differ from the first, so the second query is pure cost.

There is a smaller waste in the same path. In the branch for positions that are not transfer zones, the tz bin is searched for first, and only afterwards is wiPosBin downcast to a YardStack and checked for null. If the downcast gives null there is no row index to use, so everything spent on the search is thrown away. The downcast needs only wiPosBin, which is at hand from the start, so nothing forces that order.

For the pair, I want the move that reads the associations to keep them with the block's gkey, and its twin to look there before querying. The twin link already exists, so no new collaborator is needed and no caller has to pass anything extra. A static map keyed by block would also save the query, but it would outlive the pair and need a rule for expiry when transfer zones are reconfigured. Keeping the list on the move ties it to the two objects that benefit.

I could go further and share the chosen tz bin, not just the list. The relevance check passes the move kinds of both moves, so the two sides ask about the same two kinds, but each puts its own kind first. Whether AgvModelHelper.isTZARelevant cares about that order would have to be checked. Sharing only the list avoids the question: each move still runs its own check over the same entries in the same order and picks what it picks today. That check on entries already loaded should be cheap beside a query.

Staleness deserves some care. If both moves held the list indefinitely, a later lookup could keep answering from old data. So the twin takes the list and clears it on the partner, and a move never reads its own stored list. One read therefore serves at most two lookups, one on each side, and a move that looks again after the hand-over goes back to the query. The remaining window is the time between the two lookups of a pair. I assume both happen in the same session; that should be confirmed, because an association could load its bin lazily.

Take a pair whose positions are both in a block with gkey 500, one in row 4 and the other in row 6. Under the present lines the first move queries for 500 and the second queries for 500 again, two reads in all. Under the new lines the first move queries and stores the list with 500, and the second finds 500 equal to its own block's gkey, takes the list and queries nothing. Each still derives its own row index, 4 and 6, and asks for column 1 of its zone, so the stacks are the same as before.

If the second position is in block 501 instead, the comparison of 501 with 500 fails and the second move runs its own query, so the total stays at two. The first move's list stays where it is, unused but harmless. An empty association list is also a valid answer: it is not null, so it is handed over like any other and the twin falls through its loop without asking again.

The twin itself cannot be taken for granted. The fields of a move built directly through its constructor, outside the factory, may hold no twin, or one of another type. An instanceof test covers both cases and leads to the ordinary query. I also avoid gathering the pair's move kinds ahead of the loop, since that would touch the twin even when no association gets that far, and could raise an exception where the method finishes quietly now. The two new fields are private and transient, so the list never travels with a serialized move.

Moving the stack check ahead of the search has one visible effect. Suppose wiPosBin downcasts to null and the block also has no suitable zone. Today the missing tz bin is met first; afterwards the log says "No pos stack found for" the instruction, and the search with its own messages does not run. In either order no stack can be derived, and the new message names the nearer cause. With that check moved, the placeholder value of 1 for rowIndex has no purpose, because it is always overwritten before use, so the variable can take the section's row directly.

The trace line in the loop builds its text, including the bin's name, whether or not trace is enabled. Reading the name may load the bin, and trace is probably off in normal running, so I put it behind LOGGER.isTraceEnabled(). The text stays the same when trace is on. The gain is small, but it lies on the same path and happens for every match.

A test should count association reads for a factory-built pair: one when both positions share a block, two when they do not, and another when the first move looks again after the hand-over. It should also compare the resulting stacks with those of two independent lookups, including a pair with different move kinds. A further case should give a bin that does not downcast and assert that no association read takes place, and a move without a twin should still reach the query.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,12 @@
 	// has none. May be null.
 	private String _posSlotOnCarriage;
 
+	// Transfer zone associations read by this move and not yet handed to its twin, with the gkey of
+	// the block they belong to. Null when there is nothing to hand over. Transient, since they only
+	// save a query while the pair is being set up.
+	private transient List<TransferZoneAssociation> _tzAssociations;
+	private transient Serializable _tzAssociationsBlockGkey;
+
 	public AutoTruckSequenceMove(final WorkInstruction inWi, boolean inIsInbound, String inPosSlotOnCarriage) {
 		super(inWi, inIsInbound);
 		_posSlotOnCarriage = inPosSlotOnCarriage;
@@ -51,8 +58,8 @@
 		AutoTruckSequenceMove mainMove = new AutoTruckSequenceMove(inBackingWi, inIsInbound, inPosSlotOnCarriage);
 		AutoTruckSequenceMove twinMove = new AutoTruckSequenceMove(inBackingTwinWi, inIsInbound,
 				inTwinPosSlotOnCarriage);
-		// Each move holds the other as its twin, so either one can reach its partner's WI. Both
-		// share the same inbound flag.
+		// Each move holds the other as its twin, so either one can reach its partner's WI and the
+		// TZ associations its partner has already read. Both share the same inbound flag.
 		mainMove._twinMove = twinMove;
 		twinMove._twinMove = mainMove;
 		return mainMove;
@@ -125,6 +132,15 @@
 			// if the wi position is already a transfer zone, this is easy
 			_tpStack = Optional.ofNullable(YardStack.downcast(wiPosBin));
 		} else {
+			// resolve the stack of the wi position before searching for a tz; without it there is no row to look
+			// up in the tz, and the search would be wasted
+			YardStack posStack = YardStack.downcast(wiPosBin);
+			if (posStack == null) {
+				LOGGER.error("No pos stack found for " + getBackingWi().describeWi());
+				_tpStack = Optional.empty();
+				return;
+			}
+
 			// find a tz derived from the wi position; there may be more than one, and we don't really care which
 			// we use at this point
 			AbstractBin tzBin = findFirstRelevantTzBin(wiPosBin);
@@ -136,16 +152,9 @@
 			}
 
 			// find a real yard slot within the tz, at the same location on the tz as the wi position within the block
-			YardStack posStack = YardStack.downcast(wiPosBin);
-			if (posStack == null) {
-				LOGGER.error("No pos stack found for " + getBackingWi().describeWi());
-				_tpStack = Optional.empty();
-				return;
-			}
-			Long rowIndex = Long.valueOf(1L);
 			// The row index comes from the WI's yard section and the column is fixed at 1. For
 			// example, a stack in row 4 maps to the TZ stack at row 4, column 1.
-			rowIndex = posStack.getYardSection().getAsnRowIndex();
+			Long rowIndex = posStack.getYardSection().getAsnRowIndex();
 			Serializable yardStackGkey = YardStack.getStackGkeyByRowAndColumn(tzBin.getAbnGkey(), rowIndex, 1L);
 			if (yardStackGkey == null) {
 				LOGGER.error("No pos stack GKey found for " + getBackingWi().describeWi());
@@ -164,12 +173,12 @@
 			LOGGER.error("No valid block found for " + getBackingWi());
 			return null;
 		}
-		List<TransferZoneAssociation> tzaList = TransferZoneAssociation.findAllTZAssociationsForStowageBin(
-			block.getAbnGkey());
-		for (TransferZoneAssociation tza : tzaList) {
+		for (TransferZoneAssociation tza : findTzAssociations(block)) {
 			if (isRelevantAutomatedTzAssoc(tza)) {
-				LOGGER.trace("Returning the TZ with relevant move kinds allowed - " + tza.getTzaTransferZoneBin()
-					.getAbnName());
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Returning the TZ with relevant move kinds allowed - " + tza.getTzaTransferZoneBin()
+						.getAbnName());
+				}
 				return tza.getTzaTransferZoneBin();
 			}
 		}
@@ -183,5 +192,39 @@
 				AgvModelHelper.isTZARelevant(inTza, ImmutableList.of(getBackingWi().getWiMoveKind(), _twinMove.getBackingWi().getWiMoveKind()));
 	}
 
+	/**
+	 * Returns the TZ associations of the block. When the twin has already read them for the same block, its list
+	 * is used and no query is made; otherwise they are queried and kept for the twin.
+	 */
+	private List<TransferZoneAssociation> findTzAssociations(@NotNull AbstractBlock inBlock) {
+		List<TransferZoneAssociation> twinTzaList = takeTzAssociationsFromTwin(inBlock);
+		if (twinTzaList != null) {
+			return twinTzaList;
+		}
+		_tzAssociations = TransferZoneAssociation.findAllTZAssociationsForStowageBin(inBlock.getAbnGkey());
+		_tzAssociationsBlockGkey = inBlock.getAbnGkey();
+		return _tzAssociations;
+	}
+
+	/**
+	 * Takes over the associations held by the twin, or returns null when it holds none for this block. The twin
+	 * gives them up, so that one read serves each move at most once and later lookups see current data.
+	 */
+	@Nullable
+	private List<TransferZoneAssociation> takeTzAssociationsFromTwin(@NotNull AbstractBlock inBlock) {
+		// A move that was not built by the factory may have no twin, or one of another type.
+		if (!(_twinMove instanceof AutoTruckSequenceMove)) {
+			return null;
+		}
+		final AutoTruckSequenceMove twinMove = (AutoTruckSequenceMove) _twinMove;
+		if (!Objects.equals(twinMove._tzAssociationsBlockGkey, inBlock.getAbnGkey())) {
+			return null;
+		}
+		List<TransferZoneAssociation> tzaList = twinMove._tzAssociations;
+		twinMove._tzAssociations = null;
+		twinMove._tzAssociationsBlockGkey = null;
+		return tzaList;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AutoTruckSequenceMove.class);
 }
